The scan panel keeps acting on new scans while an earlier one is still unsettled. A late lookup can swap the code under an open create/link dialog, bring a dismissed dialog back, or stack both dialogs, so the wrong code can end up linked to an item. The panel should settle one scan at a time. It should ignore scans while a dialog is open or a confirmed change is being saved, look up a repeated code only once, and let a newer code replace a pending lookup. It should also show when it is busy.

The panel has no notion of being in the middle of something. `onScan` accepts every code at any moment, and its only memory is two independent nullable states, `unknown` and `foundInactive`. Neither is consulted before a new scan is processed, and neither records that a lookup or a write is running. The time between a scan and its outcome is therefore unguarded, and that time includes a network call and possibly a dialog the user is filling in.

The worst case follows directly from the `else` branch of the lookup, which assigns `unknown.value = code` unconditionally. Suppose neither "111" nor "222" is cached or known to the API, and they are scanned one after the other. The answer for "111" opens the create/link dialog, and the user starts choosing an item. The answer for "222" then arrives and overwrites the state. The dialog now holds "222", and `onLink` calls `store.addCode(item.id, code, guessSymbology(code))` with "222", although the user picked the item for "111".

A repeated scan of one code has a milder form of the same problem. Two scans of "111" start two lookups. If the first answer opens the dialog and the user dismisses it before the second answer arrives, the second answer sets `unknown` again and the dialog returns. A camera scanner probably reports the same code several times while it stays in view, so this need not be rare.

The two states can also be set together. One lookup may end in `foundInactive` while another ends in `unknown`, and each has its own `Overlay`, so both dialogs are composed at once. In addition, a cached code scanned while a dialog is open goes straight to `found`, so the host receives an outcome while the user is still answering a question about another code.

The root cause is that one process is spread over two flags and some untracked coroutines. I replace them with a single state, `ScanStep`, which is `Idle`, `LookingUp`, `Unknown`, `Inactive` or `Saving`. Because there is only one value, two dialogs cannot be open together, and the rule for taking up a scan fits in one `when` that must cover every step. Adding a boolean next to the existing states would be smaller, but it would leave three values to keep consistent by hand.

The rule needs some care for `LookingUp`. Dropping every scan during a lookup would be simplest, but a slow connection would then block a user who mistyped a code and wants to enter the right one. So `accepts` refuses only the code that is already being looked up, and a different code takes over. While a dialog is open or a write is running, every scan is refused, because the user has already been asked about, or has confirmed, one particular code.

Taking over means the earlier answer must be discarded. I could keep the coroutine's `Job` and cancel it, but the call returns a `SyncResult`, and I would have to check whether the client turns cancellation into a failed result. If it did, the old coroutine would carry on to the unknown-code branch. Comparing `step.value` with the `LookingUp` value after the call is sufficient either way, so I rely on that comparison. The superseded request may still run to its end, but its answer has no effect.

With the same two scans, "222" now replaces `LookingUp("111")` while the first call is pending. When the answer for "111" arrives, the comparison fails and the coroutine returns. The answer for "222" then opens the dialog for "222". If "111" is answered before "222" is scanned, the dialog for "111" is open and `accepts("222")` is false, so the code under the dialog cannot change. Two scans of "111" give one lookup, since the second is refused while the step is `LookingUp("111")`.

`LookingUp` is a data class, so the comparison goes by code and not by identity. If "111" is scanned, then "222", then "111" again, the first answer for "111" is accepted even though a second request for it is running. That is fine, because the answer concerns the code the panel is waiting for. Once the step has moved on, the later answer no longer matches and is dropped.

A cached code that arrives during a lookup also takes over. It sets the step to `Idle` before reporting, so the pending answer no longer matches. The consequence is that the earlier, uncached scan is never reported, whereas today it eventually would be. I accept this because the newest scan is the best sign of what the user wants, and an outcome or dialog for an older code after a newer one has been reported is the very confusion I want to remove. The host will notice this difference.

The three confirm handlers share a shape: clear the dialog, launch, write, drain the syncer, report. I move that into `save`, which switches to `Saving` before launching and returns to `Idle` just before `found`. The order of write, drain and report stays as it is. `save` also takes the dialog's step and does nothing if that step is no longer current. A second confirm tap delivered before recomposition would start a second write today; now it finds `Saving` and is ignored.

`dismiss` makes the same check. With a single state, an unconditional reset to `Idle` would be riskier than clearing one nullable value: a dismiss callback arriving after a confirm would end `Saving` early and let scans in during the write. By comparing with the step the dialog was shown for, a late dismissal becomes harmless. Dismissing an open dialog still leaves the panel scanning, so a code that stays in front of the camera can be asked about again.

Refusing scans silently would look like a fault, particularly for a typed code entered while a write is being synced. The panel therefore shows a `LinearProgressIndicator` below the field during `LookingUp` and `Saving`. I place it last in the column so that the field does not move when the indicator appears. It has no text, so no new string resources are needed. Material 3 is already in use here, and only the import is new. An open dialog needs no indicator, because the dialog itself shows what the panel is waiting for.

A test should control when lookups complete. It should check that a second scan of a pending code makes no second call, that the answer for a superseded code changes nothing, and that a scan during an open dialog, cached or not, neither changes the dialog nor reaches `onOutcome`. It should also hold the drain open, confirm that scans are ignored until it finishes, and check that exactly one outcome is reported and that the next scan is accepted. Finally, invoking a confirm handler twice should write once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,10 +39,42 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+/** Where the panel stands with the current scan. It holds one step at a time. */
+private sealed interface ScanStep {
+    /** Nothing pending: the next scan is taken up. */
+    object Idle : ScanStep
+
+    /** The club's API is being asked about [code]. */
+    data class LookingUp(val code: String) : ScanStep
+
+    /** The create/link dialog is open for [code]. */
+    data class Unknown(val code: String) : ScanStep
+
+    /** The reactivation dialog is open for the deactivated [item]. */
+    data class Inactive(val item: InventoryItem) : ScanStep
+
+    /** A confirmed dialog's write and sync are running. */
+    object Saving : ScanStep
+
+    /** True while the panel works on its own, with no dialog to show for it. */
+    val busy: Boolean get() = this is LookingUp || this == Saving
+
+    /** Whether a scan of [scanned] is taken up in this step, or dropped. */
+    fun accepts(scanned: String): Boolean = when (this) {
+        Idle -> true
+        // A repeat adds nothing to the running lookup; a different code replaces it.
+        is LookingUp -> code != scanned
+        is Unknown, is Inactive, Saving -> false
+    }
+}
+
 /**
  * The phone's scan surface: camera scanning where supported, plus a field for typed or
  * wedge-scanned codes. A known code is reported through [onOutcome]; an unknown code opens the
  * create/link dialog pre-filled with the scanned code; a deactivated item offers reactivation.
+ *
+ * One scan is settled at a time: scans are dropped while a dialog is open or its write is
+ * running, and a newer code replaces one that is still being looked up.
  */
 @Composable
 fun ScanPanel(
@@ -58,24 +91,47 @@
     val strings = rememberScanDialogStrings()
     val haptics = LocalHapticFeedback.current
     val openSettings = rememberOpenAppSettings()
-    // Dialog state: the unknown code awaiting create/link, and a deactivated item awaiting
-    // reactivation. Dismissing either leaves the panel scanning.
-    val unknown = remember { mutableStateOf<String?>(null) }
-    val foundInactive = remember { mutableStateOf<InventoryItem?>(null) }
+    // The lookup, dialog or write in progress, if any. Settling it leads back to Idle.
+    val step = remember { mutableStateOf<ScanStep>(ScanStep.Idle) }
 
     // Confirm haptic, then report the outcome to the host.
     fun found(outcome: ScanOutcome) { haptics.performHapticFeedback(HapticFeedbackType.Confirm); onOutcome(outcome) }
 
+    // Closes [dialog]. Does nothing once it has been answered, so a late dismissal cannot
+    // end a running write.
+    fun dismiss(dialog: ScanStep) {
+        if (step.value == dialog) step.value = ScanStep.Idle
+    }
+
+    // Closes [dialog], runs its write and reports the outcome. A second confirmation of the
+    // same dialog is ignored.
+    fun save(dialog: ScanStep, write: suspend () -> ScanOutcome) {
+        if (step.value != dialog) return
+        step.value = ScanStep.Saving
+        scope.launch {
+            val outcome = write()
+            // Push the queued write before reporting the outcome.
+            session.syncer.drain()
+            step.value = ScanStep.Idle
+            found(outcome)
+        }
+    }
+
     // Resolves a scanned code: local cache first, then the club's API; anything not found
-    // there opens the unknown-code dialog.
+    // there opens the unknown-code dialog. Scans the current step does not accept are dropped.
     fun onScan(code: String) {
+        if (!step.value.accepts(code)) return
         // A cache hit is reported at once, with no network call and no haptic delay beyond the
         // confirm buzz.
         val cached = store.resolve(code)
         if (cached != null) {
+            // Also drops the lookup of an earlier code, if one is still running.
+            step.value = ScanStep.Idle
             found(ScanOutcome.Known(cached))
         } else {
             // Not cached locally: ask the club's API.
+            val lookup = ScanStep.LookingUp(code)
+            step.value = lookup
             scope.launch {
                 // The remote lookup runs only when access is Ready and a club is set. Otherwise,
                 // or when the club has no API or the call does not return Ok, the code falls
@@ -85,17 +141,20 @@
                 val remote = if (ready != null && club != null) {
                     session.apiFor(club.organizationId)?.resolveCode(code)
                 } else null
+                // A newer scan has taken over in the meantime: this answer no longer counts.
+                if (step.value != lookup) return@launch
                 val res = (remote as? SyncResult.Ok)?.value
                 val item = res?.item
                 when {
                     // A code the API finds but marks inactive is not reported. It opens the
                     // reactivation dialog instead, and reporting waits for the user to confirm.
                     res != null && res.found && item != null -> if (res.active) {
+                        step.value = ScanStep.Idle
                         found(ScanOutcome.Known(item))
                     } else {
-                        foundInactive.value = item
-                    }
-                    else -> unknown.value = code
+                        step.value = ScanStep.Inactive(item)
+                    }
+                    else -> step.value = ScanStep.Unknown(code)
                 }
             }
         }
@@ -133,60 +192,59 @@
         ScanField(onDecoded = { onScan(it) }, modifier = Modifier.fillMaxWidth(),
             label = stringResource(Res.string.scan_label),
             takeFocus = !cameraScanningSupported())
-    }
-
-    // Dismissing either dialog clears its state and the panel keeps scanning. Confirming
-    // writes, syncs, then reports the outcome.
-    unknown.value?.let { code ->
-        Overlay(onDismiss = { unknown.value = null }) {
+        // Shown last, so the field stays in place when a lookup or write starts.
+        if (step.value.busy) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    // Dismissing either dialog returns to Idle and the panel keeps scanning. Confirming
+    // writes, syncs, then reports the outcome; scans are dropped until that is done.
+    val shown = step.value
+    if (shown is ScanStep.Unknown) {
+        val code = shown.code
+        Overlay(onDismiss = { dismiss(shown) }) {
             UnknownCodeDialog(
                 code = code,
                 items = working?.snapshot?.items ?: emptyList(),
                 onCreate = { d ->
-                    unknown.value = null
-                    scope.launch {
-                        // State is cleared before the launch, so the dialog leaves composition
-                        // while the write and sync are still running.
+                    // The dialog leaves composition while the write and sync are still running.
+                    save(shown) {
                         val created = store.createItem(
                             d.name, d.unit, d.code, guessSymbology(d.code), d.brand,
                             d.containerKind, d.packSizeMilli, d.lowStockThresholdMilli,
                             d.depositCents, d.allowDuplicateName,
                         )
-                        // Push the queued write before reporting the outcome.
-                        session.syncer.drain()
-                        found(ScanOutcome.Created(created, d))
+                        ScanOutcome.Created(created, d)
                     }
                 },
                 onLink = { item ->
-                    unknown.value = null
-                    scope.launch {
+                    save(shown) {
                         // Links the scanned code, not one typed in the dialog, to the chosen item,
                         // with the symbology guessed from the code's text.
                         store.addCode(item.id, code, guessSymbology(code))
-                        session.syncer.drain()
-                        found(ScanOutcome.Known(item))
+                        ScanOutcome.Known(item)
                     }
                 },
-                onDismiss = { unknown.value = null },
+                onDismiss = { dismiss(shown) },
                 quantityLabel = quantityLabel,
                 strings = strings,
             )
         }
     }
-    foundInactive.value?.let { item ->
-        Overlay(onDismiss = { foundInactive.value = null }) {
+    if (shown is ScanStep.Inactive) {
+        val item = shown.item
+        Overlay(onDismiss = { dismiss(shown) }) {
             KnownCodeDialog(
                 code = item.codes.firstOrNull()?.code ?: "",
                 item = item, offline = false,
                 onReactivate = {
-                    foundInactive.value = null
-                    scope.launch {
+                    save(shown) {
                         store.setActive(item.id, true)
-                        session.syncer.drain()
-                        found(ScanOutcome.Known(item))
+                        ScanOutcome.Known(item)
                     }
                 },
-                onDismiss = { foundInactive.value = null },
+                onDismiss = { dismiss(shown) },
                 strings = strings,
             )
         }
